A volume fragment that carries only the level, or only the mute flag, is read today as a complete state: the absent level becomes 0 and the absent flag becomes unmuted. It should be possible to read such a fragment against an already known state, so that whatever it leaves out keeps its known value. Parsing without a known state must give the same results as now.

parseVolumeState always starts from isMuted false and currentVolume 0, and overwrites them only with what the fragment supplies. A missing level makes Integer.parseInt throw a NumberFormatException, which is caught and logged, so the 0 survives. A missing isMuted fails the comparison with "1" and gives false. The returned object therefore cannot distinguish "not mentioned" from "level 0" or "not muted". That matters because RCVolumeImpl compares the old and new states field by field and then keeps a clone of the new one, so a value that was merely absent can look like a real change.

Suppose the known state is level 12, unmuted, and the fragment is <isMuted>1</isMuted>. The present code returns level 0 and muted true, losing the 12. With the known state supplied, the result is level 12 and muted true. In the other direction, with level 12 and muted known, <level>7</level> currently gives level 7 and muted false, a spurious unmute; against the known state it gives level 7 and still muted.

I want the known state to be a second argument of the parser, because the two local starting values are exactly where the fallback belongs. Marking fields as absent on VolumeState would push the merging onto every reader of level and muted, which are plain public fields that callers use directly. The one-argument form stays and passes null, which selects the old starting values. Null is also a sensible argument for a caller that has no state yet. The nested class monitor is reentrant, so delegating from one synchronized static method to the other is safe.

The edge cases need some care. An empty element counts as missing, since it says nothing about the value. A level that is present but not numeric still goes to the existing handler and is logged, and then the known level remains. When a known state is given, an absent level is an expected situation, so I skip the conversion and avoid an error entry; without one, the conversion still runs and logs as before. For the flag, any non-empty text other than "1" still means unmuted, so "0" properly clears a known mute. Unparseable XML keeps returning null even when a state was supplied, so a failure is not disguised as an unchanged volume. The supplied state is only read, which keeps old-against-new comparisons valid.

Tests should pin both partial fragments above, a full fragment overriding both known values, "0" clearing a known mute, and a non-numeric level keeping the known one. They should also check that the one-argument form still yields 0 and false for absent values and that the supplied object is unmodified. VolumeService calls the one-argument form, so it gains nothing until its notification path passes its current volume; that is probably the natural follow-up, but whether devices really send partial fragments there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses a volume XML fragment into a VolumeState holding a level and a muted flag.
  * XmlUtils.wrapXml wraps the fragment, and XmlUtils.parseElements extracts the level and isMuted
- * texts. level is converted to int with a default of 0, and muted is set only when isMuted is
- * exactly "1".
+ * texts. level is converted to int, and muted is set only when isMuted is exactly "1". A missing
+ * value or a non-numeric level is taken from an earlier state when one is given; otherwise level
+ * defaults to 0 and muted to false.
  */
 package unnamed;
 
@@ -30,10 +31,19 @@
      * monitor.
      */
     static synchronized VolumeState parseVolumeState(String xml) {
+        return parseVolumeState(xml, null);
+    }
+
+    /**
+     * Parses a fragment that may carry only part of the volume state. Values it does not supply are
+     * taken from previous, which is not modified and may be null when no state is known yet. Returns
+     * null when the XML cannot be parsed, even if previous is given.
+     */
+    static synchronized VolumeState parseVolumeState(String xml, VolumeState previous) {
         VolumeState result;
         synchronized (VolumeState.class) {
-            boolean isMuted = false;
-            int currentVolume = 0;
+            boolean isMuted = previous != null && previous.muted;
+            int currentVolume = previous != null ? previous.level : 0;
             result = null;
             Map map = null;
             List elementNames = new ArrayList();
@@ -56,15 +66,23 @@
             // wrapXml's outer root guarantees at least one map, so index 0 exists.
             map = (HashMap) results.get(0);
             try {
-                currentVolume = Integer.parseInt((String) map.get("level"));
+                String levelText = (String) map.get("level");
+                // A missing level is an error only when there is no previous state to take it from.
+                if (previous == null || (levelText != null && levelText.length() > 0)) {
+                    currentVolume = Integer.parseInt(levelText);
+                }
             } catch (NumberFormatException e3) {
                 if (Logger.isErrorEnabled()) {
                     Logger.log(4, VolumeState.class.getName(), "parse", "XML parsing is not success", e3);
                 }
             }
             try {
-                // Any other value, including "true", "0" or a missing element, yields false.
-                isMuted = "1".equals((String) map.get("isMuted"));
+                String mutedText = (String) map.get("isMuted");
+                // A missing or empty element keeps the starting value; any other text than "1",
+                // including "true" or "0", yields false.
+                if (mutedText != null && mutedText.length() > 0) {
+                    isMuted = "1".equals(mutedText);
+                }
             } catch (NumberFormatException e32) {
                 if (Logger.isErrorEnabled()) {
                     Logger.log(4, VolumeState.class.getName(), "parse", "XML parsing is not success", e32);
